Sample rates can only be set for exact type:subType pairs. Thinning all events of one type means listing every subType in the config, and new subTypes escape sampling entirely. A type:* entry should cover every subType of that type that has no rate of its own.

Today filter builds the key from event.type and event.subType and samples only when sampleRates contains that exact key. If the map has no entry for the key, the event goes straight to the per-window counter. So a config entry such as "gps:*" never matches anything. To sample a whole type, every subType has to be listed, and any subType added later passes unsampled until the config catches up.

I want a fallback lookup. If the exact key has a rate, it wins. Otherwise filter looks up event.type + ":*" and uses that rate when present. I keep the exact key as the first choice so a config can still give one subType special treatment, for example rate 1.0, under a type-wide rule. The lookup reads the local snapshot of the volatile map once, so a concurrent config swap cannot mix two maps. I use get and a null check in place of containsKey followed by get, which also avoids unboxing a missing value. Parsing stays as it is, because "type:*" is just another string key in the map CarrierUtils.parseSampleRates already returns. Nothing about the stored or remote config format changes.

The per-window counter and the log text still use the exact type:subType key. A wildcard only decides sampling, and each subType keeps its own MAX_PER_WINDOW budget. The header comment describing sampling has to mention the fallback. A null type produces the key "null:*", which matches nothing unless configured that way, which is harmless.

Examples: with rates {"gps:*": 0.3}, an event gps/fix currently finds no "gps:fix" entry and is never sampled. With the fallback it is kept only when nextDouble is below 0.3. With rates {"gps:fix": 1.0, "gps:*": 0}, gps/fix is always kept because its own rate wins, while gps/raw is always dropped. A test should pin down both cases, and also check that a map without any wildcard behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decides for each queued event whether it passes. filter first drops events by a sample rate per
- * type:subType key, then lets at most MAX_PER_WINDOW events per key through in each window, and a
+ * type:subType key, falling back to a type:* key when the exact key has no rate, then lets at most
+ * MAX_PER_WINDOW events per type:subType key through in each window, and a
  * scheduled task zeroes all counters every PERIOD_MS. init loads saved rates, listens for config
  * changes that replace and persist them, and starts the reset task; release stops it.
  */
@@ -95,10 +96,17 @@
     public CarrierEvent filter(CarrierEvent event) {
         String key = event.type + ":" + event.subType;
         Map<String, Double> rates = sampleRates;
-        if (rates != null && rates.containsKey(key)) {
+        Double rate = null;
+        if (rates != null) {
+            rate = rates.get(key);
+            if (rate == null) {
+                // A type:* entry covers every subType of the type that has no rate of its own.
+                rate = rates.get(event.type + ":*");
+            }
+        }
+        if (rate != null) {
             // Example: with rate 0.3, an event is kept when nextDouble is below 0.3, about 30
             // percent of the time; rate 0 drops every event.
-            double rate = rates.get(key);
             if (random.nextDouble() >= rate) {
                 CarrierUtils.logInfo(TAG, "ThrottleFilter filter " + key);
                 return null;
